Trace output from the trace route pages is misleading and incomplete. Records written while a page is being constructed name the ping page component as the method, and they do not say which page is being built or whether it received a panel. Changing the help ID, or reaching the base class's default field reset, leaves no trace at all. Constructor records should carry the right method name and identify the page, and those two operations should be traceable too. Constructor trace text and method name may change; page behaviour must not.

The constructor sets its local MethodName to the class name of FnpPingPageComponent, which looks like a leftover from the ping pages. That value goes to the trace logger as the method argument, so anyone who filters or reads a trace for trace route pages finds constructor records that point at a different component. The constant RasFnpTraceRoutePageComponent, holding "FnpTraceRoutePageComponent()", sits just above the constructor and is exactly the label those records need. I use it rather than invent another form, and keep the local variable, so every later call that passes MethodName is corrected without being touched.

The second weakness is that the constructor message is only ": the constructor". This class is abstract, so the object being built is always some subclass, and CLASSNAME is the same for all of them. I append the runtime class name from getClass().getName(), which already gives the concrete subclass while the base constructor is running. I also record whether the traceRoutePanel argument is null, as "null" or "set". I do not print the panel itself, because its string form could be long or could run code that has no place in a constructor trace.

Take the construction of an FnpTraceRouteMainPage with a real panel. Under the present lines, the level 32 record has the full name of FnpPingPageComponent as its method and ": the constructor" as its text. Under the new lines the method is "FnpTraceRoutePageComponent()", and the text is ": the constructor, page=" followed by the full name of FnpTraceRouteMainPage, then ", traceRoutePanel=set". With a null panel the last part reads "traceRoutePanel=null", and construction proceeds as it does now.

The third gap is setHelpID, which overwrites helpID_ with whatever it is given, null included, and says nothing. If a page ends up with the wrong help ID, the trace cannot tell who replaced what. I write the record before the assignment, because afterwards the old value is gone. If the field holds "first" and the caller passes "second", today the field becomes "second" silently; with the new lines it still becomes "second", and the trace says ": helpID changes from 'first' to 'second', page=" plus the class name. A null on either side prints as the word null through ordinary string concatenation, so it cannot throw.

The fourth gap is restoreDefaultFieldStatus, whose body is empty. When a page does not override it, a call simply vanishes, and someone wondering why fields were not reset has nothing to go on. I give it entry and exit records and one message saying that nothing was restored here, with the page class and actionType_. It remains a hook that changes no state. An override that never calls up to the base method will not produce these records, which is right, since the message describes the base body only. Two comments call the hook empty or say that it does nothing, so I reword both.

All of this stays with the logger methods and the two levels, 4L and 32L, that the constructor already uses. Each new call sits behind its own isLoggable check, so the strings are not built when tracing is off. I considered putting the shared pattern into a helper, but two short methods do not justify one, and inline guards match the constructor. I add no trace to reading the help ID: a read changes nothing and would only add noise.

One limit deserves checking. FnpTraceRouteMainPage declares its own setHelpID and getHelpID, and it calls setHelpID with its HelpID value. Its calls therefore reach the base trace only if that override passes the value upward, which still has to be confirmed. Pages that inherit the setter gain the trace directly. Signatures do not change, so that subclass keeps compiling and its overrides keep their effect.

A test should build a small concrete subclass with tracing enabled and check that the constructor record has the corrected method label and the subclass name, for both a null and a non-null panel. It should also set a help ID twice and confirm that the second record shows the previous value first, then pass null and confirm that the value is still stored. Finally, it should call the inherited hook and confirm that the message appears while the page's fields stay as they were.

@@ -2,7 +2,7 @@
  * Abstract titled-layout base for the trace route panel's pages; FnpCreateTraceRoutePanel keeps
  * its current page through this type, and FnpTraceRouteMainPage is assigned to it. The constructor
  * records the owning FnpCreateTraceRoutePanel and starts the help ID as an empty string.
- * Subclasses get two protected fields and an empty hook to override.
+ * Subclasses get two protected fields and a hook to override, which only writes trace here.
  */
 package com.syrerio.itmnp.ui.gui.operator.panels.diagnostics;
 
@@ -52,6 +52,10 @@
 
     private static final String RasFnpTraceRoutePageComponent = "FnpTraceRoutePageComponent()";
 
+    private static final String RasRestoreDefaultFieldStatus = "restoreDefaultFieldStatus()";
+
+    private static final String RasSetHelpID = "setHelpID()";
+
     /**
      * Creates an FnpTraceRoutePageComponent object.
      * 
@@ -59,12 +63,13 @@
      * @param traceRoutePanel <code>FnpCreateTraceRoutePanel</code>
      */
     public FnpTraceRoutePageComponent(HttpServletRequest req, FnpCreateTraceRoutePanel traceRoutePanel) {
-        final String MethodName = FnpPingPageComponent.class.getName();
+        final String MethodName = RasFnpTraceRoutePageComponent;
         // Adds the trace logger, created with "GUI" as its third argument, to the ItmnpOperatorUI
         // group as well.
         mgr.addLoggerToGroup(trcLogger, "ItmnpOperatorUI");
         if (trcLogger.isLoggable(32L)) {
-            trcLogger.trace(32L, CLASSNAME, MethodName, ": the constructor");
+            trcLogger.trace(32L, CLASSNAME, MethodName, ": the constructor, page=" + getClass().getName()
+                    + ", traceRoutePanel=" + (traceRoutePanel == null ? "null" : "set"));
         }
 
         if (trcLogger.isLoggable(4L)) {
@@ -87,9 +92,23 @@
     } // constructor
 
     /**
-     * Does nothing in this class; subclasses that need it override this protected hook.
+     * Restores nothing in this class and only writes trace; subclasses that need it override this
+     * protected hook.
      */
     protected void restoreDefaultFieldStatus() {
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.entry(4L, CLASSNAME, RasRestoreDefaultFieldStatus);
+        }
+
+        // Names the page, so that a page without its own override can be told from the trace.
+        if (trcLogger.isLoggable(32L)) {
+            trcLogger.trace(32L, CLASSNAME, RasRestoreDefaultFieldStatus, ": nothing restored here, page="
+                    + getClass().getName() + ", actionType=" + actionType_);
+        }
+
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.exit(4L, CLASSNAME, RasRestoreDefaultFieldStatus);
+        }
     }
 
     /**
@@ -98,8 +117,22 @@
      * @param helpID <code>String</code>
      */
     public void setHelpID(String helpID) {
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.entry(4L, CLASSNAME, RasSetHelpID);
+        }
+
+        // Traced before the assignment, while the previous help ID is still known.
+        if (trcLogger.isLoggable(32L)) {
+            trcLogger.trace(32L, CLASSNAME, RasSetHelpID, ": helpID changes from '" + helpID_ + "' to '" + helpID
+                    + "', page=" + getClass().getName());
+        }
+
         // Overwrites the help ID with any value, null included.
         helpID_ = helpID;
+
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.exit(4L, CLASSNAME, RasSetHelpID);
+        }
     }
 
     /**
